The rank event plan screen always moves its tabs and back button down by a full status bar height, whatever window it runs in. In the lower half of a split screen, or anywhere else the status bar does not cover the window, this leaves an empty strip above the tabs. The tabs and the back button should be offset by what the status bar really covers, and follow it if that changes while the screen is open. The tab row's side padding must also stay on its own sides in right-to-left layouts. An ordinary full-screen window should look as it does now.

The screen computes its top offset once, in initViews. It asks BarUtils.getStatusBarHeight() for a number, uses it as the top padding of tabLayout, and writes the same number into the topMargin of goBack's layout params. The call receives no window, view or activity, so it probably answers with the device's status bar height and cannot know whether this particular window lies under the bar at all. That is the cause of the problem: a property of the device stands in for a property of the window.

In a full-screen window the two agree, which is why the code looks right in the common case. They part as soon as the window is somewhere else. Suppose the height is 63 pixels and the activity sits in the lower pane of a split screen. The present lines still give tabLayout a top padding of 63 and goBack a top margin of 63, although nothing covers the top of that pane. The user loses 63 pixels of an already short window to an empty strip.

The platform already delivers the right number: the window insets dispatched to each view say how much the system bars cover. I want tabLayout to listen for them and pass the top system window inset to one method that positions both views. For the lower pane the reported value is 0, so padding and margin both become 0. For a full-screen window under a 63 pixel bar it is 63, and both views end up where they are today.

I considered asking the activity whether it is in multi-window mode and dropping the offset in that case. That is the wrong question, since the upper pane is in multi-window mode too and still lies under the status bar. It would also need a platform level check. The inset answers directly for either pane, and it covers a hidden status bar without a separate rule.

I keep BarUtils.getStatusBarHeight() as the starting value in initViews. If the insets never reach tabLayout, for example on a very old platform or because a parent consumes them, the screen behaves as it does now instead of sliding under the bar. When they do arrive, they normally do so before the first frame is drawn, so the provisional value should not be seen as a jump.

Applying the offset more than once exposes a second fault in the same statement. It calls setPadding, whose first and third arguments are left and right, but feeds it getPaddingStart() and getPaddingEnd(). In a left-to-right layout those coincide. In a right-to-left layout start is the right side, so a row with left padding 24 and right padding 8 comes out with left 8 and right 24. Run again on a new inset, the same statement would swap them back, and the result would depend on how many times it had run. setPaddingRelative takes start and end, so the same row keeps 24 on the left and 8 on the right however often it is called. Rows with equal side padding show no difference.

The margin needs similar care. Today topMargin is changed on the existing params object and nothing tells goBack about it, which is harmless while a first layout is still to come. An inset that arrives after the screen is laid out would change the field and probably not move the button. Handing the params back through setLayoutParams requests the layout pass, so both views move together.

Insets can be dispatched repeatedly with the same top value, for instance when only the keyboard changes the bottom. I remember the last applied offset and return early when it is unchanged, which spares needless layout passes. The remembered value has to start at something no inset can be, so I use -1. Starting from 0 would skip a genuine first value of 0 and leave whatever top padding the layout declares, while the present code always replaces it.

The listener belongs in initListener beside the goBack click handler. That method already relies on goBack having been looked up, so it must run after initViews, and tabLayout is ready by then as well. The listener returns the insets untouched, because the pages may want them too. I also request a fresh dispatch after registering, in case the base class runs these methods once the window is already attached. The explanatory comments that describe a fixed status bar height have to change along with the behaviour.

One thing still has to be checked against the layout resource: no view placed before tabLayout should consume the top inset for itself. On older platform versions that would hide it from its later siblings, and tabLayout would be told 0 while still lying under the bar. Given that the offset is applied by hand here, this is probably not the case. KingTopView opens the screen with a plain intent and no extras, and that needs no change.

A test should dispatch a top inset of 63 and then 0 to tabLayout, and expect its top padding and goBack's top margin to be 63 and then 0. It should repeat this in a right-to-left configuration with side paddings of 24 and 8, expecting them to stay on their sides after both dispatches. A third case should send no insets at all and expect the value from BarUtils.getStatusBarHeight(). Finally, a first inset of 0 in a split-screen pane should leave no gap above the tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows three swipeable pages, each a RankEventPlanFragment built with a different numeric
  * argument, under a tab row labelled from titles. initViews pushes the tabs and the back button
- * below the status bar, then installs the pager adapter before linking the tabs to it, because
- * setupWithViewPager reads the adapter's page titles. initListener makes goBack close the screen.
+ * down by the usual status bar height, then installs the pager adapter before linking the tabs to
+ * it, because setupWithViewPager reads the adapter's page titles. initListener makes goBack close
+ * the screen and keeps the offset equal to what the status bar really covers of this window, which
+ * is nothing in, for example, the lower half of a split screen.
  */
 package com.ixvodor.live.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,11 @@
     private String[] titles = {"全部","足球","篮球"};
     private ImageView goBack;
     private TitleBar titleBar;
+    /**
+     * The top offset last given to the tabs and goBack, in pixels. It starts at -1, which no window
+     * reports, so that a first offset of 0 is applied as well.
+     */
+    private int statusBarInset = -1;
 
 
     @Override
@@ -46,12 +54,10 @@
         // takes its role.
         titleBar.getBack().setVisibility(View.GONE);
 
-        int top = BarUtils.getStatusBarHeight();
-        // The top padding is replaced by the status bar height, not added to it, so the tabs start
-        // below the bar. goBack's top margin is set to the same value on its existing params.
-        tabLayout.setPadding(tabLayout.getPaddingStart(), top, tabLayout.getPaddingEnd(), tabLayout.getPaddingBottom());
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) goBack.getLayoutParams();
-        layoutParams.topMargin = top;
+        // Only a starting value: it assumes that the window lies under the whole status bar. The
+        // listener set in initListener corrects it once the window reports its own insets, and it
+        // stays in force if no insets ever reach the tabs.
+        applyStatusBarInset(BarUtils.getStatusBarHeight());
 
         initViewPager();
         initTabLayout();
@@ -59,6 +65,28 @@
 
 
 
+
+    /**
+     * Moves the tabs and goBack below the part of the window that the status bar covers. It can be
+     * called again whenever that part changes.
+     *
+     * @param top the covered height in pixels, 0 if the status bar does not cover the window
+     */
+    private void applyStatusBarInset(int top) {
+        // Insets are also dispatched when only another side changes; skip the layout pass then.
+        if (top == statusBarInset)
+            return;
+        statusBarInset = top;
+
+        // The top padding is replaced by the inset, not added to it. Start and end are written back
+        // as start and end, so repeated calls never swap the sides in a right-to-left layout.
+        tabLayout.setPaddingRelative(tabLayout.getPaddingStart(), top, tabLayout.getPaddingEnd(), tabLayout.getPaddingBottom());
+
+        // Setting the params again requests a layout, which goBack needs if it is already on screen.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) goBack.getLayoutParams();
+        layoutParams.topMargin = top;
+        goBack.setLayoutParams(layoutParams);
+    }
 
     private void initViewPager() {
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -98,6 +126,14 @@
 
         goBack.setOnClickListener(v->finish());
 
+        // The insets are returned untouched, so the pages can still use them.
+        ViewCompat.setOnApplyWindowInsetsListener(tabLayout, (v, insets) -> {
+            applyStatusBarInset(insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        // Asks for a new dispatch in case the window was attached before the listener was set.
+        ViewCompat.requestApplyInsets(tabLayout);
+
     }
 
     @Override
